Prefilling the Peruvian city field through setValue puts the department, province and district into the three inputs, but the view does not itself record them as its current selections. Reading the field back can then report an empty or outdated location while the user sees a complete one. A prefilled location should be reported exactly as given, with parts absent from the value still left unchanged.

The view keeps its location in two places: the text inside the three widgets, and the strings selectedDepartment, selectedProvince and selectedDistrict. The comment on those strings says getValue returns "//" until they are set, so they are what the field reports. setValue takes up to three entries by position and hands each non-null one to its widget, and that is all it does. Whether the strings follow depends entirely on each widget's own setValue reporting back through its selection handler. That is probably not guaranteed for text set from code, and this method should not rest on it.

Take a fresh view and the value "Lima/Lima/Miraflores". Under the present lines the three widgets receive their texts, but nothing here touches the strings, so unless a handler happens to fire, getValue still gives "//". With the new lines each part is also stored, and getValue gives "Lima/Lima/Miraflores". For the shorter value "Cusco/Urubamba", str3 is null, so the department and province are stored, while this method touches neither the district widget nor selectedDistrict.

The order matters more than it first appears. RegionSelectHandler, when a department is chosen, sets the department and resets the province and district to empty strings. If I stored all three strings first and filled the widgets afterwards, a handler firing from the department widget would wipe two values I had just stored. Storing everything at the very end has the opposite weakness: the province branch of that handler finds its department by comparing names with selectedDepartment, so that string has to be right before the province widget is filled. Filling one widget and then storing its part, level by level, satisfies both. If the handlers do fire synchronously, storing the same text again is harmless.

I considered having getValue read the widgets instead. That would change what the field reports while someone is still typing, and the handlers already treat the three strings as the source of truth, so I keep them in that role. I also don't send a value-changed notification from setValue: any event a widget raises today still goes out, but prefilling gains no new one. An absent part keeps its stored selection, so a lone department given over an older full location can leave the older province and district in place; that is the existing rule for missing parts, and I leave it alone. What still has to be checked is whether a widget ever calls its handler later, after setValue returns, because a delayed department callback would still reset the lower levels.

A test should prefill a full location and expect getValue to return the same text, then prefill a two-part value and expect the stored district to survive when no handler fires. A further case with a department handler that fires synchronously should confirm that the province and district still end up stored. The comment on the strings should also say that setValue writes them.

@@ -53,7 +53,9 @@
      */
     public PeruvianCityListModel values = new PeruvianCityListModel();
     /**
-     * All three selections start empty, so getValue returns "//" until they are set.
+     * All three selections start empty, so getValue returns "//" until they are set. They are
+     * written by the selection handlers when the user picks an entry, and by setValue when the
+     * field is prefilled from code.
      */
     public String selectedDepartment = "";
     public String selectedProvince = "";
@@ -299,14 +301,22 @@
         String str = (String) (CollectionsKt.getLastIndex(A) >= 0 ? A.get(0) : null);
         String str2 = (String) (1 <= CollectionsKt.getLastIndex(A) ? A.get(1) : null);
         String str3 = (String) (2 <= CollectionsKt.getLastIndex(A) ? A.get(2) : null);
+        // Each part is also stored as the current selection, so getValue reports a prefilled
+        // location even when a widget does not call its selection handler for text set from code.
+        // A part is stored after its own widget is filled, because the department handler resets
+        // the stored province and district. It is stored before the next widget is filled, because
+        // the province handler looks up its department by selectedDepartment.
         if (str != null) {
             getBinding().departments.setValue(str);
+            setSelectedDepartment(str);
         }
         if (str2 != null) {
             getBinding().province.setValue(str2);
+            setSelectedProvince(str2);
         }
         if (str3 != null) {
             getBinding().district.setValue(str3);
+            setSelectedDistrict(str3);
         }
     }
 
